A customer can request an account document and download its content, but a client that has lost the id from the request's answer cannot find the document again. A GET on the account's documents path should return all its documents under `documents`, oldest first. A GET on one document should return its details. Both should use the same form and creation date as the request's answer.

The gateway stand-in has two document routes: a POST that registers a document and a GET that serves its content. The id goes out only once, as `documentReference` in the answer to the POST. The name, status and creation date also appear only in that answer, so a client screen that shows earlier documents has nothing to call. The creation date could not be repeated anyway: `request` takes `FoundationGateway.now()` while it builds the answer, and `Document` stores only id, account id, type and content.

So the date has to belong to the document. I make `creationDate` a property in the body of `Document`, set when the object is created, rather than another constructor parameter. Any code that builds a `Document` with the four present arguments then still compiles. The answer's map moves into one function that the POST, the details and the list all use, so the three cannot drift apart. The POST keeps its keys, their order and its values; only the moment the date is taken shifts slightly, to when the document is created.

The list needs an explicit order, because `documents` is a `ConcurrentHashMap` and promises none. Sorting by creation date would depend on how fine that value is, and two quick requests might tie. The ids come from a counter, but as plain strings `doc-10` sorts before `doc-2`. Comparing by length first and then by text gives `doc-2`, `doc-10`, and it does not fail on an id of another shape that a test puts into the map. I wrap the list in an object under `documents`, because `json` is given a map here today; its handling of a list inside that map probably works but should be checked.

The content route already checks that a document belongs to the account, and the details route needs the same check, so both share one lookup. With `doc-1` on account A, asking for its details under account B gives `notFound("document")`, while under A it gives the same fields as the POST did. An account without documents gets an empty list, not an error. Tests should pin down the order past ten documents, the unchanged date, the separation between accounts, and that the content path still returns the PDF beside the shorter details path, since that rests on `Routes` matching whole paths.

@@ -9,7 +9,9 @@
 
 class AccountDocuments(private val idp: IdentityProvider, private val banking: BankingGateway) {
 
-    class Document(val id: String, val accountId: String, val type: String, val content: ByteArray)
+    class Document(val id: String, val accountId: String, val type: String, val content: ByteArray) {
+        val creationDate = FoundationGateway.now()
+    }
 
     val documents = ConcurrentHashMap<String, Document>()
     private val ids = AtomicInteger(0)
@@ -19,11 +21,17 @@
         routes.post(base) { call -> account(call)?.let { (s, a) -> request(call, a) } ?: unauthorisedOrMissing(call) }
         routes.get("$base/{documentId}/content") { call ->
             account(call)?.let { (_, a) ->
-                documents[call.param("documentId")]?.takeIf { it.accountId == a.id }?.let {
+                document(call, a)?.let {
                     MockResponse().setHeader("Content-Type", "application/pdf").setBody(okio.Buffer().write(it.content))
                 } ?: notFound("document")
             } ?: unauthorisedOrMissing(call)
         }
+        routes.get("$base/{documentId}") { call ->
+            account(call)?.let { (_, a) ->
+                document(call, a)?.let { json(description(it)) } ?: notFound("document")
+            } ?: unauthorisedOrMissing(call)
+        }
+        routes.get(base) { call -> account(call)?.let { (_, a) -> list(a) } ?: unauthorisedOrMissing(call) }
     }
 
     private fun account(call: Call) = idp.session(call.header("Authorization"))?.let { s ->
@@ -37,7 +45,19 @@
         val type = call.json.string("documentType") ?: return error(422, "invalid_request", "documentType missing")
         val pdf = OutsideServicesPdf.pdf(listOf("Document" to type, "Holder" to a.holderName, "Account" to a.accountNo, "IBAN" to a.iban))
         val doc = Document("doc-${ids.incrementAndGet()}", a.id, type, pdf).also { documents[it.id] = it }
-        return json(mapOf("creationDate" to FoundationGateway.now(), "name" to type, "status" to "available",
-            "documentReference" to mapOf("id" to doc.id)))
+        return json(description(doc))
+    }
+
+    private fun document(call: Call, a: BankingGateway.Account) =
+        documents[call.param("documentId")]?.takeIf { it.accountId == a.id }
+
+    // The same in the answer to a request, in the details and in the list.
+    private fun description(d: Document) = mapOf("creationDate" to d.creationDate, "name" to d.type, "status" to "available",
+        "documentReference" to mapOf("id" to d.id))
+
+    // Oldest first: the ids count up, so a shorter id is an earlier one (doc-2 before doc-10).
+    private fun list(a: BankingGateway.Account): MockResponse {
+        val own = documents.values.filter { it.accountId == a.id }.sortedWith(compareBy({ it.id.length }, { it.id }))
+        return json(mapOf("documents" to own.map { description(it) }))
     }
 }
